The slide-captcha request message states its wire layout several times over. Every field number appears separately in parsing, writing and size calculation, with parsing using bare combined values such as 29 or 58. The rule for leaving a field out at its default is also repeated for writing and sizing, with only a comment asking that the two stay identical. If one copy drifts, the cached size no longer matches the bytes sent, or a field is not read back. Please have each field number and omission rule stated once. Serialized bytes, sizes and parsing results must stay exactly as they are.

The message has seven fields, and three pieces of code have to agree on each of them. The parsing loop recognises a field by its tag, writeTo emits it under its field number, and getSerializedSize adds up what that emission costs. Today nothing but care ties the three together: deviceId is 10 in the switch, a literal 1 in writeTo and another literal 1 in the size calculation.

The tag literals are the hardest part to read. A case label of 37 says nothing about field 4 until I divide by eight and look up wire type 5, which is why the present code needs comments that do this arithmetic for 10, 29, 37 and 40. Those comments explain some labels and leave 18, 48 and 58 to the reader. A label that spells out its field number and wire type needs no such gloss.

The second repetition is the test for leaving a field out. writeTo has seven conditions and getSerializedSize has the same seven again, under a comment warning that they must stay identical. That comment names the weakness itself: the compiler does not help, and a change to one side alone looks perfectly reasonable in review.

The float condition shows how easily this could go wrong. It compares raw bits, so only +0.0f is omitted. Someone tidying one copy into a plain comparison with zero would also omit -0.0f there, because -0.0f equals zero as a float. With runEnv_ at -0.0f the writer would then emit five bytes while the size counted none, or the reverse, depending on which copy was touched.

I start with named constants for the seven field numbers, next to serialVersionUID. They are private, because nothing outside needs a new name for this. They are also compile-time constants, which matters twice: Java accepts expressions built from them as case labels, and they carry no initialisation order to worry about when the default instance is created.

For the labels I combine each number with the wire type constants that the protobuf library publishes in WireFormat. The library's own tag-making method is not something I can count on calling from this package, and a method call could not serve as a case label anyway. The shift by three therefore stays in the labels, and the comment above readTag still explains it with deviceId as the example.

For strings and floats I want one writing helper and one sizing helper per kind. Three fields share the string rule and two share the float rule, so this turns ten conditional blocks into plain calls. The string helpers both rely on the inherited isStringEmpty, which already handles either representation a field may hold. The float helpers share a single predicate holding the raw-bits comparison, and the explanation of -0.0f and NaN moves there with it.

The two enum fields are different, since each compares with its own constant, DataApiOsType.UNKNOWN for os_ and ActionType.ACTION_UNKNOWN for action_. I could fold them into one helper that tests for zero, and the proto3 rule that an enum's first value is zero makes that probably equivalent. But it would quietly replace a named constant with an assumption about another type. A small predicate per field keeps the exact comparison and still states it once, beside the accessors for those numbers.

I also consider a single routine that walks all fields and either writes or counts, depending on whether it is given an output. That would remove the last pairing between writeTo and getSerializedSize, but it would mix two jobs behind a nullable argument and make both harder to follow. The two methods remain parallel lists of fields, so a new field still has to be added to each, and the comment in the size method should say that instead of warning about conditions.

Take a message with deviceId "abc", runEnv 1.0f and everything else at its default, with no unknown fields. Under the present lines the string costs one tag byte, one length byte and three content bytes, and the float costs one tag byte and four value bytes, so the size is 10 and 10 bytes are written. Under the new lines the same two fields pass the same tests with the same numbers, the others contribute zero, and the result is again 10. On the way back in, the tags 10 and 29 match the labels for field 1 with wire type 2 and field 3 with wire type 5.

An os number that the enum does not define is the other case I care about. With os_ at 99, the present condition finds it different from UNKNOWN, provided UNKNOWN is not 99 itself, and writes it under field 5. That takes two bytes, a tag of 40 and a value of 99. The new predicate makes the same comparison on the raw number, so the value is still sent and counted. Testing getOs instead would bring in the mapping to UNRECOGNIZED for no benefit, so I keep the raw integer.

The order of fields in the output must not move, because the captcha check is sent to a server and the bytes should be the same as before. The calls in writeTo therefore keep the sequence from 1 to 7, followed by the unknown fields. In the size method the early return for a memoized value and the final storing of the total are left alone; only the additions in between take a new form.

Callers should notice nothing. CaptchaManager builds its request through newBuilder and logs getAction, and the builder uses PARSER and the validate methods; none of those change in signature or result. I add no public member, and the exceptions thrown by parsing still come from the same read calls inside the same switch.

A test should pin the bytes rather than only a round trip, since a round trip would pass even if two places agreed on a wrong number. One message with all seven fields set, compared with a fixed byte sequence, covers numbers, wire types and order. Alongside it I would check that getSerializedSize equals the length actually written for an empty message, for -0.0f and NaN in both float fields, and for an unknown os number, and that parsing those bytes gives the same raw values back.

@@ -15,6 +15,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -23,6 +24,16 @@
  */
 public final class CaptchaRequest extends GeneratedMessageV3 implements CaptchaRequestOrBuilder {
     private static final long serialVersionUID = 0L;
+
+    // Field numbers of the message, shared by parsing, writeTo and getSerializedSize. They are part
+    // of the wire format, so a number must never change.
+    private static final int DEVICE_ID_FIELD_NUMBER = 1;
+    private static final int SDK_VER_FIELD_NUMBER = 2;
+    private static final int RUN_ENV_FIELD_NUMBER = 3;
+    private static final int BG_WIDTH_FIELD_NUMBER = 4;
+    private static final int OS_FIELD_NUMBER = 5;
+    private static final int ACTION_FIELD_NUMBER = 6;
+    private static final int CAPT_TOKEN_FIELD_NUMBER = 7;
 
     java.lang.Object deviceId_;
     java.lang.Object sdkVer_;
@@ -65,37 +76,34 @@
         try {
             boolean done = false;
             while (!done) {
-                // A tag packs field number and wire type as (field << 3) | type; for example 10 is
-                // (1 << 3) | 2, field 1 deviceId as a length-delimited string.
+                // A tag packs field number and wire type as (field << 3) | type; for example
+                // deviceId, field 1 as a length-delimited string, is (1 << 3) | 2, which is 10.
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
                         done = true;
                         break;
-                    case 10:
+                    case (DEVICE_ID_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED:
                         deviceId_ = input.readStringRequireUtf8();
                         break;
-                    case 18:
+                    case (SDK_VER_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED:
                         sdkVer_ = input.readStringRequireUtf8();
                         break;
-                    // 29 is (3 << 3) | 5, field 3 as a 32-bit fixed float; 37 below is field 4 the
-                    // same way.
-                    case 29:
+                    case (RUN_ENV_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_FIXED32:
                         runEnv_ = input.readFloat();
                         break;
-                    case 37:
+                    case (BG_WIDTH_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_FIXED32:
                         bgWidth_ = input.readFloat();
                         break;
-                    // 40 is (5 << 3) | 0, a varint; readEnum keeps the raw number even when
-                    // DataApiOsType has no constant for it, and getOs later maps that to
-                    // UNRECOGNIZED.
-                    case 40:
+                    // readEnum keeps the raw number even when DataApiOsType has no constant for it,
+                    // and getOs later maps that to UNRECOGNIZED.
+                    case (OS_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT:
                         os_ = input.readEnum();
                         break;
-                    case 48:
+                    case (ACTION_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT:
                         action_ = input.readEnum();
                         break;
-                    case 58:
+                    case (CAPT_TOKEN_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED:
                         captToken_ = input.readStringRequireUtf8();
                         break;
                     // Fields this message does not know are kept in unknownFields so writeTo sends
@@ -153,6 +161,40 @@
         return ref instanceof String ? ByteString.copyFromUtf8((String) ref) : (ByteString) ref;
     }
 
+    /**
+     * Proto3 omits fields at their default, so an empty string produces no bytes for its tag and
+     * stringFieldSize counts it as 0.
+     */
+    private static void writeStringField(CodedOutputStream output, int fieldNumber, java.lang.Object value)
+            throws IOException {
+        if (!isStringEmpty(value)) {
+            writeString(output, fieldNumber, value);
+        }
+    }
+
+    private static int stringFieldSize(int fieldNumber, java.lang.Object value) {
+        return isStringEmpty(value) ? 0 : computeStringSize(fieldNumber, value);
+    }
+
+    /**
+     * Comparing raw bits rather than the float skips only +0.0f; -0.0f has a nonzero bit pattern
+     * and is written, as is NaN.
+     */
+    private static boolean isFloatSet(float value) {
+        return Float.floatToRawIntBits(value) != 0;
+    }
+
+    private static void writeFloatField(CodedOutputStream output, int fieldNumber, float value)
+            throws IOException {
+        if (isFloatSet(value)) {
+            output.writeFloat(fieldNumber, value);
+        }
+    }
+
+    private static int floatFieldSize(int fieldNumber, float value) {
+        return isFloatSet(value) ? CodedOutputStream.computeFloatSize(fieldNumber, value) : 0;
+    }
+
     @Override
     public String getDeviceId() {
         return toStringUtf8(deviceId_);
@@ -208,6 +250,17 @@
         return result == null ? ActionType.UNRECOGNIZED : result;
     }
 
+    /**
+     * Tests the raw number, so a number DataApiOsType has no constant for is still serialized.
+     */
+    private boolean isOsSet() {
+        return os_ != DataApiOsType.UNKNOWN.getNumber();
+    }
+
+    private boolean isActionSet() {
+        return action_ != ActionType.ACTION_UNKNOWN.getNumber();
+    }
+
     @Override
     public String getCaptToken() {
         return toStringUtf8(captToken_);
@@ -244,30 +297,17 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Proto3 omits fields at their default, so an empty string produces no bytes for that tag.
-        if (!isStringEmpty(deviceId_)) {
-            writeString(output, 1, deviceId_);
-        }
-        if (!isStringEmpty(sdkVer_)) {
-            writeString(output, 2, sdkVer_);
-        }
-        // Comparing raw bits rather than the float skips only +0.0f; -0.0f has a nonzero bit
-        // pattern and is written, as is NaN.
-        if (Float.floatToRawIntBits(runEnv_) != 0) {
-            output.writeFloat(3, runEnv_);
-        }
-        if (Float.floatToRawIntBits(bgWidth_) != 0) {
-            output.writeFloat(4, bgWidth_);
-        }
-        if (os_ != DataApiOsType.UNKNOWN.getNumber()) {
-            output.writeEnum(5, os_);
-        }
-        if (action_ != ActionType.ACTION_UNKNOWN.getNumber()) {
-            output.writeEnum(6, action_);
-        }
-        if (!isStringEmpty(captToken_)) {
-            writeString(output, 7, captToken_);
-        }
+        writeStringField(output, DEVICE_ID_FIELD_NUMBER, deviceId_);
+        writeStringField(output, SDK_VER_FIELD_NUMBER, sdkVer_);
+        writeFloatField(output, RUN_ENV_FIELD_NUMBER, runEnv_);
+        writeFloatField(output, BG_WIDTH_FIELD_NUMBER, bgWidth_);
+        if (isOsSet()) {
+            output.writeEnum(OS_FIELD_NUMBER, os_);
+        }
+        if (isActionSet()) {
+            output.writeEnum(ACTION_FIELD_NUMBER, action_);
+        }
+        writeStringField(output, CAPT_TOKEN_FIELD_NUMBER, captToken_);
         unknownFields.writeTo(output);
     }
 
@@ -280,29 +320,19 @@
             return size;
         }
         size = 0;
-        // These conditions must stay identical to those in writeTo, or the cached size will not
-        // match the bytes actually written.
-        if (!isStringEmpty(deviceId_)) {
-            size += computeStringSize(1, deviceId_);
-        }
-        if (!isStringEmpty(sdkVer_)) {
-            size += computeStringSize(2, sdkVer_);
-        }
-        if (Float.floatToRawIntBits(runEnv_) != 0) {
-            size += CodedOutputStream.computeFloatSize(3, runEnv_);
-        }
-        if (Float.floatToRawIntBits(bgWidth_) != 0) {
-            size += CodedOutputStream.computeFloatSize(4, bgWidth_);
-        }
-        if (os_ != DataApiOsType.UNKNOWN.getNumber()) {
-            size += CodedOutputStream.computeEnumSize(5, os_);
-        }
-        if (action_ != ActionType.ACTION_UNKNOWN.getNumber()) {
-            size += CodedOutputStream.computeEnumSize(6, action_);
-        }
-        if (!isStringEmpty(captToken_)) {
-            size += computeStringSize(7, captToken_);
-        }
+        // Every field that writeTo writes must be counted here, or the cached size will not match
+        // the bytes actually written.
+        size += stringFieldSize(DEVICE_ID_FIELD_NUMBER, deviceId_);
+        size += stringFieldSize(SDK_VER_FIELD_NUMBER, sdkVer_);
+        size += floatFieldSize(RUN_ENV_FIELD_NUMBER, runEnv_);
+        size += floatFieldSize(BG_WIDTH_FIELD_NUMBER, bgWidth_);
+        if (isOsSet()) {
+            size += CodedOutputStream.computeEnumSize(OS_FIELD_NUMBER, os_);
+        }
+        if (isActionSet()) {
+            size += CodedOutputStream.computeEnumSize(ACTION_FIELD_NUMBER, action_);
+        }
+        size += stringFieldSize(CAPT_TOKEN_FIELD_NUMBER, captToken_);
         size += unknownFields.getSerializedSize();
         memoizedSize = size;
         return size;
